When the booking detail screen is refreshed, several sections are not reset and can keep what an earlier run left behind. The recurrent-bookings card stays visible when a refresh is not recurrent or concerns a booking type without recurrences. The electric-charger section is never hidden for non-parking bookings. The online-meeting flag and the join and copy click actions carry over to bookings that have no meeting. Each refresh should show only what the current booking supports, so the screen never shows a stale card or acts on an old meeting link.

The updater runs more than once on the same fragment, since the caller posts a new instance on every refresh. Its own comments say so: the listeners note that a new listener replaces one from a previous run, and the online-meeting note says that `hasOnlineMeeting` keeps the value from an earlier run for non-SPACE bookings. So every view or field this method shows for one booking must also be hidden or reset when the next run does not need it. Most sections already work this way. The vehicle and equipment rows are hidden up front, and the access badge, external-organizer card and no-check-in card each have an explicit else. A few do not, and those are the bug.

The first is `layout_electric_charger`. Only the PARKING branch touches it, and there it sets VISIBLE or GONE. For SPACE, WORKSTATION or DINNING_AREA bookings nothing in this method sets it, so it keeps whatever the layout or an earlier run gave it. The fix belongs next to the vehicle and equipment resets, because that block already serves as the clean starting point. The parking branch then decides visibility as it does today.

The second is `hasOnlineMeeting`. The SPACE branch sets it either way, but the else branch for other types only hides the description and the video-conference card. The listener section then reads the stale flag and binds join and copy handlers for a booking with no meeting URL. Setting the flag to false in that else branch makes it reflect the current booking on every run that reaches the booking branches.

The third is in the listener section. Even with a correct flag, `setOnClickListener` only replaces a listener when it is called. When `hasOnlineMeeting` is false, the join and copy views keep the handlers from the last run that had a meeting, and those probably act on the old URL. Clearing both listeners with null in an else branch matches the rest of the method, which rebinds everything on each pass. I considered instead guarding inside the listener classes, but they are defined elsewhere and probably read fragment state I would have to check. Fixing it here, where the flag is decided, keeps the change local.

The fourth is the recurrent card. Today `layoutCardViewBookingsRecurrent` is set to GONE only inside `isRecurrent && booking != null` and the WORKSTATION/SPACE/PARKING check. A run with `isRecurrent` false, a null booking or another resource type never touches the card. For example, a run with `isRecurrent` true on a SPACE booking with a recurrent id and a non-empty `recurrentBookings` shows the card. A later refresh posted with `isRecurrent` false leaves it on screen, because the whole block is skipped. With the reset moved in front of the outer condition, the second run hides the card, and the first run still ends with it visible, because the inner branch sets VISIBLE after the reset. The inner GONE becomes redundant, so I drop it rather than hide the card twice.

Edge cases: the branch taken when the booking or a cache is missing pops the fragment and still falls through to the tail. There the recurrent reset now hides the card, which is harmless. `hasOnlineMeeting` is not reset in that branch, so the listener section may still bind for a fragment that is being popped. That matches today's behaviour on the way out, and I leave it. Calling `setOnClickListener(null)` marks the view clickable, but in the no-URL SPACE case the join text is already disabled and the copy text is GONE, so nothing visible changes. A SPACE booking with a URL still gets both listeners, exactly as now.

Two comments need updating: the one on the vehicle and equipment reset, and the one on the listener section that says the flag keeps an earlier run's value.

A test should run the updater twice on one fragment. First a recurrent SPACE booking with a meeting URL, then a non-recurrent PARKING booking without a charger. It should check that the recurrent card and the charger section are GONE, that `hasOnlineMeeting` is false, and that the join and copy views have no click listener after the second run. It should also check that a single run with a recurrent SPACE booking still shows the card and binds both meeting listeners.

@@ -119,10 +119,12 @@
                 }
             }
 
-            // Vehicle and equipment rows start hidden; the parking branch and the equipment block
-            // below may show them again.
+            // Vehicle, equipment and electric-charger rows start hidden so nothing shown for an
+            // earlier run survives; the parking branch and the equipment block below may show
+            // them again.
             infoBookingFragment.layoutVehicle.setVisibility(View.GONE);
             infoBookingFragment.layoutEquipment.setVisibility(View.GONE);
+            infoBookingFragment.layout_electric_charger.setVisibility(View.GONE);
             String subject = infoBookingFragment.booking.getResource().getName();
             // resourceName fills txtTipoPuesto: the subcategory name by default, or the resource
             // name when a custom subject takes the title line.
@@ -261,6 +263,9 @@
             } else {
                 infoBookingFragment.descriptionView.setVisibility(android.view.View.GONE);
                 infoBookingFragment.layoutCardViewVideoConference.setVisibility(android.view.View.GONE);
+                // Only SPACE bookings carry an online meeting, so the flag from an earlier run is
+                // cleared here.
+                infoBookingFragment.hasOnlineMeeting = false;
             }
 
             //Organizer data complete or organizer is the current user: show participants, otherwise fetch the organizer
@@ -507,11 +512,13 @@
         } else
             infoBookingFragment.layoutBottom.setVisibility(android.view.View.VISIBLE);
 
+        // The recurrent card is hidden on every run, so a card shown for an earlier run does not
+        // survive a refresh that is not recurrent or whose booking type cannot be recurrent.
+        infoBookingFragment.layoutCardViewBookingsRecurrent.setVisibility(android.view.View.GONE);
         if (isRecurrent && (infoBookingFragment.booking != null)) {
             // Only workstation, space and parking bookings with a recurrent id and a non-empty
             // recurrentBookings list show the recurrent card; otherwise it stays hidden.
             if ((infoBookingFragment.booking.getResourceType().equals("WORKSTATION")) || (infoBookingFragment.booking.getResourceType().equals("SPACE")) || (infoBookingFragment.booking.getResourceType().equals("PARKING"))) {
-                infoBookingFragment.layoutCardViewBookingsRecurrent.setVisibility(android.view.View.GONE);
                 if ((infoBookingFragment.booking.getRecurrentId() != null) && (!infoBookingFragment.booking.getRecurrentId().isEmpty())) {
                     if ((infoBookingFragment.recurrentBookings != null && (!infoBookingFragment.recurrentBookings.isEmpty()))) {
 
@@ -558,11 +565,15 @@
         infoBookingFragment.btnNo.setOnClickListener(new DeclineClickListener(infoBookingFragment));
 
         infoBookingFragment.btnEventView.setOnClickListener(new BookingActionClickListener2(infoBookingFragment));
-        // hasOnlineMeeting is a fragment field set only in the SPACE branch, so for other types it
-        // keeps the value from an earlier run.
+        // hasOnlineMeeting is set by the SPACE branch and cleared for other booking types. Without
+        // a meeting, the join and copy listeners from an earlier run are removed so they cannot
+        // act on a stale meeting URL.
         if (infoBookingFragment.hasOnlineMeeting) {
             infoBookingFragment.txtJoinOnlineMeeting.setOnClickListener(new BookingActionListener(6, infoBookingFragment));
             infoBookingFragment.txtCopyOnlineMeetingUrl.setOnClickListener(new CancelClickListener(infoBookingFragment, 1));
+        } else {
+            infoBookingFragment.txtJoinOnlineMeeting.setOnClickListener(null);
+            infoBookingFragment.txtCopyOnlineMeetingUrl.setOnClickListener(null);
         }
         infoBookingFragment.layoutBottom.addOnLayoutChangeListener(new LayoutChangeListener(infoBookingFragment, 1));
 
